The young fancy chicken's wings never move. Its legs swing when it walks and its head turns, but when it hops or drops off a ledge the wings stay pinned to its sides, so it falls like a solid block. The chick should beat its wings while it is in the air and fold them again once it lands. Opening and folding should look gradual, not snap from one pose to the other, and a chick floating in water should keep its wings folded. How it moves, and how its head and legs animate, should stay as they are.

The header comment already sums up the gap: the animation method rewrites head and leg rotations before the parts are drawn, and it says nothing about wings. The end of func_78087_a bears that out. It finishes with the two leg assignments, both driven by f and f1. The model has separate wing parts, right_wing among them, so the geometry for a flap is there and only the motion is missing.

A flap needs something the animation method does not have today, which is a sense of whether the chick is in the air and for how long. Reading the ground state straight from the entity in func_78087_a would be the shortest route, but it is a yes or no value. The wings would jump to full beat on the first airborne frame and drop flat on landing. Small hops would make that flicker very noticeable.

So I want a small amount of state that ramps up and down. It has to live on EntityCustom and not in the model, because one model probably draws every chick a renderer handles, and a ramp kept there would be advanced by each of them in turn. Two floats per entity are enough: the spread after this tick and the spread after the previous one. The drawing side can blend them, since frames usually come more often than ticks.

The ramp goes in an override of func_70636_d and not in the existing func_70030_z. That method hands the entity to an external procedure as its last step, and I would rather not tie an animation value to where it sits around that call. Calling super first in the new override means the ground state I read is the one left after the base work of that tick. Each tick then moves the spread by 0.25 towards 1 in the air or towards 0 otherwise, clamped at both ends. I picked 0.25 because it opens the wings in four ticks and is exact in a float, so the values never drift.

Take a chick at rest that steps off a block. Today func_78087_a sets only its head and legs at that point, so the fall changes nothing about the wings. With the ramp, the spread is 0.25 after the first airborne tick and 0.5 after the second. A frame drawn halfway through the next interval blends those two and gets 0.375. If f2 is 0 there, the cosine is 1 and the lift is (1 + 1) * 0.7 * 0.375, which is 0.525 radians: the left wing gets -0.525 and the right wing 0.525.

Once fully open, the lift runs between 0 and 1.4 radians. Adding 1 to the cosine matters, because a bare cosine would spend half of each beat turning the wings inward through the body. At a spread of 0 the product is 0 whatever the cosine says, so a standing chick shows the same folded pose as now. The beat follows f2, which probably advances by one each tick, so a factor of 1.5 gives a beat roughly every four ticks, quick enough for a small bird.

The blend needs the partial tick, and func_78087_a has no parameter that is plainly that. Subtracting a tick count from f2 would rest on how the renderer builds it. func_78086_a receives the value directly, so I fetch the spread there and hold it in a model field until the angles are set. This relies on func_78086_a running before func_78087_a for the same entity, which is probably the renderer's order but is worth confirming in game with two chicks on screen, one falling and one standing.

Water needs its own rule. A floating chick is not standing on anything, so the ground state alone would leave it flapping for as long as it swims. I treat water as support, which also means that a chick falling into a pond folds its wings over four ticks. A chick that has just been created may not count as grounded yet, so its wings can lift a little before settling. I accept that, as it looks like a small flutter on arrival.

Little else has to change. The model class is public, so func_78086_a checks the entity type and uses a spread of 0 for anything that is not an EntityCustom. The right-click procedure creates the chick with new EntityCustom(world), and that constructor keeps its form. The spread is only a drawing value, so I see no reason to save it or send it over the network. The header comment has to mention the wings, or it becomes wrong.

A test can drive the update method and read the spread with a partial tick of 1. It should pin 0.25 after one airborne tick, 1 after four and still 1 after a fifth, then a return to exactly 0 after four grounded ticks and no negative value after that. A chick in water should stay at 0. A halfway partial tick should give the midpoint of the two stored values. On the model side, the two wing angles should always be equal and opposite.

@@ -4,8 +4,10 @@
  * name and id. On the client only, preInit binds EntityCustom to a RenderLiving that wraps
  * ModelFancy_Chicken_Young and one fixed texture. EntityCustom sets its AI tasks, sounds and
  * attribute base values through overridden hooks, and hands itself to an external procedure on
- * every update call. The model builds its parts once in its constructor; the animation method then
- * rewrites head and leg rotations before the render method draws the parts.
+ * every update call. It also tracks how far its wings are spread, which grows while it is in the
+ * air and shrinks once it is supported again. The model builds its parts once in its constructor;
+ * the animation methods then read that spread and rewrite head, leg and wing rotations before the
+ * render method draws the parts.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -99,6 +102,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Change in wing spread per tick; at 0.25 the wings open or fold completely in four ticks.
+		 */
+		private static final float WING_SPREAD_STEP = 0.25F;
+		// Wing spread after the latest tick and after the one before it, from 0 (folded) to 1
+		// (fully open). Only used for drawing, so neither is saved.
+		private float wingSpread;
+		private float prevWingSpread;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.3f);
@@ -183,6 +195,25 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// super runs first so the ground state read below is the one this tick leaves behind.
+			super.func_70636_d();
+			// Water counts as support, so a floating chick keeps its wings folded.
+			boolean airborne = !this.field_70122_E && !this.func_70090_H();
+			float next = this.wingSpread + (airborne ? WING_SPREAD_STEP : -WING_SPREAD_STEP);
+			this.prevWingSpread = this.wingSpread;
+			this.wingSpread = Math.max(0.0F, Math.min(1.0F, next));
+		}
+
+		/**
+		 * Blends the spread of the last two ticks: 0 for partialTicks gives the older value, 1 the
+		 * newer one.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super registers the default attributes first; each null check skips an attribute
 			// that is absent, and the base values set in order are 0, 0.3, 10 and 3.
@@ -204,6 +235,8 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer body;
+		// Spread of the entity about to be drawn; func_78086_a sets it and func_78087_a reads it.
+		private float wingSpread;
 
 		public ModelFancy_Chicken_Young() {
 			// Texture sheet size is 64 by 32; the two integers after the part in each ModelBox are
@@ -269,6 +302,18 @@
 			// left leg and +0.2 for the right, and f1 = 0 leaves both at rest.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Adding 1 to the cosine keeps the lift between 0 and 1.4 radians, so a wing never
+			// turns into the body; a spread of 0 leaves both wings folded.
+			float wingLift = (MathHelper.func_76134_b(f2 * 1.5F) + 1.0F) * 0.7F * this.wingSpread;
+			this.left_wing.field_78808_h = -wingLift;
+			this.right_wing.field_78808_h = wingLift;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float f, float f1, float partialTicks) {
+			super.func_78086_a(entityIn, f, f1, partialTicks);
+			// Any other entity drawn with this model has no spread to read and keeps folded wings.
+			this.wingSpread = entityIn instanceof EntityCustom ? ((EntityCustom) entityIn).getWingSpread(partialTicks) : 0.0F;
 		}
 	}
 }
